When a picture or video upload fails, the caller learns almost nothing. A rejected upload reports only the HTTP status and drops any message the server sent. A successful status without a download URL fails with no trace at all, and the async callback never hears a reason. Each failure should say what went wrong: unreadable local file, no current user, server refusal with its message, or an unusable reply. A missing file should fail before anything is sent. Async callers should be able to receive the reason through uploadFail, while existing callbacks keep working unchanged.

The blocking upload already throws on a non-2xx reply, but it closes the response first and builds the text from the status alone, so every refusal reads like "upload failed: 401". The reply class declares code and message next to data, so the server probably explains itself in the body. Today that explanation is thrown away at the one point where somebody needs it.

The callback variant loses more. It keeps a single url variable, and every failure is flattened into that variable being null or empty. Exceptions at least reach printStackTrace. A reply that parses but carries no data throws nothing, so it goes straight to uploadFail() without a line of output, even if code and message in the same object say exactly what happened.

Take a 401 with the body {"code":"401","message":"token expired"}. The present lines throw an IOException with the text "upload failed: 401". With the new lines the text is "upload failed: 401, token expired". I keep the old text as the prefix, and when the body holds no usable message the result is exactly the old string, so anything that matches on "upload failed: 401" in that case still matches.

Now take a 200 with {"code":"500","message":"disk full","data":""}. At present url becomes the empty string, no exception is raised, and uploadFail() runs with nothing printed. Under the new lines the empty data raises an IOException reading "upload failed: no URL in reply, code 500, message disk full"; it is printed and the same text goes to the callback. The outcome is still a failure, only now it has a cause.

For the error body I use peekBody with a 64 KB cap instead of reading the whole thing. An error page from a proxy can be of any size, and I only want a short message from it. The body may also be HTML, plain text, empty or cut off in the middle of an object, and reading it can itself fail. None of that may hide the status code, so both IOException and JsonParseException there simply mean there is no message. The response is still closed before the throw, as now.

The local file deserves its own check. The existing comment says a missing path surfaces from execute, which means a request is already under way by then, and if the network is also down the connection error is likely to win and point at the wrong problem. Testing isFile and canRead right after building the File object gives a direct answer and sends nothing. I throw FileNotFoundException because it is an IOException, so the declared signature stays true and callers that catch IOException are unaffected. The file can still vanish between the check and the send; that remains an IOException from execute.

A missing current user currently ends as a NullPointerException from calling getToken on null, judging by the comment in that block. That is a poor reason to pass to anyone, so I test for null first and throw with "upload failed: no current user". A user whose token is null is a different matter: the blocking method accepts a null token, and I leave that path alone.

The reason has to reach the callback somehow. Adding a third abstract method would break H5JsBridgeHandler, which passes an anonymous UploadCallback. Changing the signature of uploadFail would break it too. So I add a default uploadFail taking the reason, whose body calls the existing uploadFail(). An implementation that knows nothing of it behaves as before, and one that wants to show the cause overrides it. The async code calls only the version with the reason, which preserves the promise of a single outcome per upload. The file already uses lambdas, so the language level allows default methods; whether the build desugars them for the oldest supported Android version still has to be checked.

Turning the reply into a URL moves into a small helper that either returns a non-empty URL or throws. That lets the async block treat every failure as an exception, so the posted runnable only asks whether there is a reason. Unparsable JSON becomes an IOException that keeps the Gson exception as its cause, because Gson's own wording about tokens and columns says little to a reader, yet the trace should still contain it. A blank body makes Gson return null, and that gets its own text.

Not every exception has a message. For those I fall back to toString, which at least gives the class name, so the reason handed to the callback is never null or empty. This matters because the runnable uses a null reason as the sign of success, and an implementer should be able to display the string without testing it first.

The other callers use the blocking method and parse the JSON themselves into IMG. Their successful path is untouched: the body is returned unread and the caller still owns it. They gain the fuller exception text and the early file check without any change on their side. I deliberately do not make the blocking method call string() on a 2xx body, since that would consume what those callers are about to read.

Tests should pin down a non-2xx reply with a JSON message, one with an HTML body that still yields just the status, and a missing path that throws FileNotFoundException without the server seeing a request. On the async side they should cover a 200 with empty data, a reply that is not JSON, and a callback that overrides only uploadFail() and is still called exactly once. A normal upload must keep delivering its URL through uploadFinish.

@@ -11,9 +11,11 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hd.patrolsdk.database.manager.login.CurrentUserManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -53,7 +55,8 @@
     /** 服务器返回 */
     public static class IMG {
         /**
-         * Only data is read here; an empty or missing value is treated as a failed upload.
+         * data is the download URL; an empty or missing value is treated as a failed upload, and
+         * code and message are then only used to say why.
          */
         public String code;
         public String message;
@@ -61,21 +64,33 @@
     }
 
     /**
-     * Exactly one of the two methods is called per async upload, always on the main thread.
+     * Each async upload ends in exactly one call, always on the main thread: uploadFinish with the
+     * URL, or uploadFail with the reason.
      */
     public interface UploadCallback {
         void uploadFinish(String downloadUrl);
 
         void uploadFail();
+
+        /**
+         * Override this one to learn why the upload failed; reason is never null or empty. Unless
+         * overridden it only calls uploadFail().
+         */
+        default void uploadFail(String reason) {
+            uploadFail();
+        }
     }
 
     /**
      * 同步上传, must run off the main thread.
      */
     public static ResponseBody upload(String filePath, String fileName, String token, boolean isVideo) throws IOException {
-        // The file is read while the request is sent, so a missing or unreadable path surfaces as
-        // an IOException from execute, not here.
+        // Checked before anything is sent, so a bad path is not mistaken for a network error. A
+        // file that vanishes later still surfaces as an IOException from execute.
         File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("upload failed: cannot read file " + filePath);
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileName,
@@ -89,14 +104,50 @@
             request.header("Authorization", token);
         }
         Response response = sClient.newCall(request.build()).execute();
-        // A non-2xx reply is closed here and turned into an IOException carrying the status code,
-        // e.g. "upload failed: 401".
+        // A non-2xx reply is closed here and turned into an IOException carrying the status code
+        // and the server's message if it sent one, e.g. "upload failed: 401, token expired".
         if (!response.isSuccessful()) {
+            String message = readErrorMessage(response);
             response.close();
-            throw new IOException("upload failed: " + response.code());
+            throw new IOException("upload failed: " + response.code()
+                    + (message == null ? "" : ", " + message));
         }
         // The caller owns the returned body and must read or close it to release the connection.
         return response.body();
+    }
+
+    /**
+     * The server's message in a non-2xx reply, or null if the body holds none.
+     */
+    private static String readErrorMessage(Response response) {
+        try {
+            // At most 64 KB are read, since an error page can be of any size.
+            IMG img = new Gson().fromJson(response.peekBody(64 * 1024).string(), IMG.class);
+            return img == null || img.message == null || img.message.isEmpty() ? null : img.message;
+        } catch (IOException | JsonParseException e) {
+            // An unreadable body must not hide the status code.
+            return null;
+        }
+    }
+
+    /**
+     * The download URL in a 2xx reply, never null or empty; a reply without one throws.
+     */
+    private static String readDownloadUrl(String json) throws IOException {
+        IMG img;
+        try {
+            img = new Gson().fromJson(json, IMG.class);
+        } catch (JsonParseException e) {
+            throw new IOException("upload failed: reply is not the expected JSON", e);
+        }
+        if (img == null) {
+            throw new IOException("upload failed: empty reply");
+        }
+        if (img.data == null || img.data.isEmpty()) {
+            throw new IOException("upload failed: no URL in reply, code " + img.code
+                    + ", message " + img.message);
+        }
+        return img.data;
     }
 
     /**
@@ -107,23 +158,29 @@
         // A fresh thread is started per call, and nothing limits how many uploads run at once.
         new Thread(() -> {
             String url = null;
+            String reason = null;
             try {
-                // Any exception here or below ends in uploadFail, because url stays null. This
-                // includes a missing current user, a network error or an unparsable reply.
+                // Any exception here or below ends in uploadFail with its message as the reason.
+                // This includes a missing current user, a network error or an unusable reply.
+                if (CurrentUserManager.get().getCurrentUser() == null) {
+                    throw new IOException("upload failed: no current user");
+                }
                 String token = CurrentUserManager.get().getCurrentUser().getToken();
                 // string() reads the whole body and closes it, which releases the connection.
-                IMG img = new Gson().fromJson(upload(filePath, fileName, token, isVideo).string(), IMG.class);
-                url = img == null ? null : img.data;
+                url = readDownloadUrl(upload(filePath, fileName, token, isVideo).string());
             } catch (Exception e) {
                 e.printStackTrace();
+                String message = e.getMessage();
+                reason = message == null || message.isEmpty() ? e.toString() : message;
             }
             final String downloadUrl = url;
+            final String failReason = reason;
             // callback must not be null; it is invoked inside the posted runnable.
             sMainHandler.post(() -> {
-                if (downloadUrl != null && !downloadUrl.isEmpty()) {
+                if (failReason == null) {
                     callback.uploadFinish(downloadUrl);
                 } else {
-                    callback.uploadFail();
+                    callback.uploadFail(failReason);
                 }
             });
         }).start();
